The location search screen always heads its results with one of two fixed texts, the locations text for an inventory search or the all text otherwise. A screen that opens it for a narrower purpose, such as a transfer, cannot say what the user is choosing. Let the caller pass an optional heading as a string extra named "location_title". Without it, or if it is blank, today's headings must remain.

In onCreate, the text of searchTitleFixedText and searchTitle depends only on isInventoryLocation(). The inventory branch passes R.string.locations_caps_text to setLocationTitle, and the other branch writes R.string.all_text into both views. Nothing from the caller except the search type can influence the wording. This activity is started from both SearchLocationClickListener and TransferSearchClickListener, each of which builds its own Intent for it, so an intent extra is the natural way to let a caller choose a heading.

I considered adding another search mode for each purpose, but a mode decides more than wording, because the inventory branch also relabels searchTitleRecentlyUsed. A heading is only text, so it should be independent of the mode. I therefore read an optional string extra once in onCreate and let each branch fall back to its own resource when the extra gives nothing. The recently-used heading keeps its current text in inventory mode, since it describes a different section from the two title views.

The else branch currently repeats by hand what setLocationTitle does: it sets the same text and the same list_item_count colour on both title views. If I left it that way, the fallback would have to be applied to a second set of assignments. Calling setLocationTitle from both branches keeps the choice of title in one expression per branch. The only difference for the plain search is that the colour of searchTitle is set before its text instead of after it, which has no effect on the final appearance.

A blank extra needs a decision. An empty heading would leave the two title views with no visible text, so I treat an empty or whitespace-only string like a missing one. A non-blank string is shown exactly as passed, without trimming or changing its case, so a caller that wants capitals has to supply them. An extra stored under this key with another type makes getStringExtra return null, which also leads to the default. The key becomes a public constant in the companion object, so that the Java listeners can refer to it instead of repeating the literal. Existing callers probably set no extra with this name, and in that case they get the same headings as before.

Take an inventory search whose intent carries "location_title" with the value "Transfer to". Today both title views show the locations text and the extra is ignored; with the new lines both show "Transfer to", while searchTitleRecentlyUsed still shows the current location text. For a plain search with the value "  ", both views show the all text today and still do afterwards. A test should pin down both of these cases, a missing extra in each mode, and a custom heading in a plain search. It should check both title views each time, because they must always agree.

@@ -25,21 +25,17 @@
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Inventory mode relabels the recently-used heading as current location and titles both
-        // views with the locations text. Any other mode shows the all text in both views. All of
-        // them use the same list_item_count colour.
+        // Inventory mode relabels the recently-used heading as current location. Both title views
+        // show the caller's title when the intent carries one. Otherwise they show the locations
+        // text in inventory mode and the all text in any other mode. All of them use the same
+        // list_item_count colour.
+        val callerTitle = getCallerTitle()
         if (isInventoryLocation()) {
-            val locationString = getString(R.string.locations_caps_text)
             searchTitleRecentlyUsed.setText(getString(R.string.current_location_caps_text))
             searchTitleRecentlyUsed.setTextColor(ContextCompat.getColor(this, R.color.list_item_count))
-            setLocationTitle(locationString)
+            setLocationTitle(callerTitle ?: getString(R.string.locations_caps_text))
         } else {
-            val allTextString = getString(R.string.all_text)
-            val color = ContextCompat.getColor(this, R.color.list_item_count)
-            searchTitleFixedText.setText(allTextString)
-            searchTitleFixedText.setTextColor(color)
-            searchTitle.setText(allTextString)
-            searchTitle.setTextColor(color)
+            setLocationTitle(callerTitle ?: getString(R.string.all_text))
         }
     }
 
@@ -65,4 +61,19 @@
         searchTitle.setTextColor(ContextCompat.getColor(this, R.color.list_item_count))
         searchTitle.setText(locationString)
     }
+
+    /**
+     * The title the caller put in the intent, or null when it is missing or blank and the default
+     * title of the search mode applies.
+     */
+    private fun getCallerTitle(): String? =
+        intent?.getStringExtra(EXTRA_LOCATION_TITLE)?.takeIf { it.isNotBlank() }
+
+    companion object {
+        /**
+         * Optional string extra that replaces the default text of both title views. It is shown
+         * exactly as passed and does not affect the recently-used heading.
+         */
+        const val EXTRA_LOCATION_TITLE = "location_title"
+    }
 }
